When the input stops in the middle of a line, whatever was read of that line is lost. The reader throws EOFException, or passes on the stream's error, and the caller learns neither what the incomplete text was nor where in the stream it started. That makes it impossible to salvage a truncated last line, or to cut the source back to its last complete line. Callers should be able to ask for both the leftover text and its byte offset. What readLine returns and throws must stay as it is.

The gap sits in the slow path of readLine. When the buffer holds the start of a line but no '\n', the bytes are copied into a local ByteArrayOutputStream called out, end is set to -1, and fill() is asked for more. If fill() throws, the exception leaves the method and out goes with it. The caller gets the exception and the mark in end, and nothing else.

Take a stream holding the five bytes "ab\ncd", delivered in one chunk. The first readLine returns "ab" and leaves pos at 3. The second scans "cd", finds no '\n', copies the two bytes into out, sets end to -1 and calls fill(), which throws EOFException. After that the mark says that a line was cut short, but "cd" is gone, and so is the fact that it began at byte 3.

Both facts matter to anyone who reads a file that may have been cut off during a write. The text lets the caller show or repair the broken record. The offset lets the caller shorten the file to the last complete line, or resume from there. Counting outside the reader does not work well, because a returned string does not reveal whether its line ended in "\n" or "\r\n", so its byte length in the stream is ambiguous.

The simplest remedy is to let the accumulated bytes outlive the call. I turn the local stream into a field, partial, which is created where out is created now and set back to null once the line is complete. If fill() throws in between, partial still holds exactly the bytes of the broken line. No catch block is needed, and the exception travels to the caller just as it does today.

One alternative is to return the leftover text from readLine itself, as many readers do for a last line without a terminator. I reject that because it changes what existing callers get: they would take a truncated record for a whole one, where they now receive EOFException. Another is to carry the text in a special exception, but that makes callers dig data out of an error and does nothing for the offset. Two plain accessors, unfinishedLine() and lineOffset(), leave the present contract alone.

The anonymous subclass around out has to go, because its toString drops a trailing '\r'. That is right for a line whose '\n' has arrived, and wrong for one where it never did. In the broken line the '\r' may be half of a marker or may be data, and I cannot tell which, so unfinishedLine() hands it over untouched. The stripping moves into a small helper, decodeLine, which the fast path and the slow path both use, so the rule is stated once instead of twice.

The helper passes the Charset object to the String constructor rather than its name. That variant throws no checked exception, so the catch that wraps UnsupportedEncodingException in an AssertionError is no longer needed, and neither is the import. Malformed bytes are replaced during decoding in both variants, so complete lines decode to the same text as before.

For a line split over chunks, say "ab\r" and then "\n", the present code collects three bytes in out, finds '\n' at the first position of the new chunk, skips the write, and toString yields "ab". With the new code partial holds the same three bytes, decodeLine sees '\r' as the last of them and returns "ab", and the offset grows by 4: three bytes plus the '\n'. On the fast path "ab\r\n" in a single chunk also returns "ab" and also adds 4, since i is 3 and pos is 0.

The offset lives in a long field, lineStart, because a stream can be larger than an int can count. It only moves when a line is returned or dropped. For "ab\ncd" it is 3 after the first call and still 3 after the EOFException, and unfinishedLine() gives "cd". For "ab\n" alone the second call fails in the first fill(), before partial exists, so unfinishedLine() gives null and the offset is 3, the length of the whole input.

Then there is a caller that carries on after a broken line, for instance because the file has grown or a read error was temporary. At present the next readLine refills the buffer and returns only what follows, without the earlier half. I keep that result, since joining the halves would alter what such callers receive today. But the offset must not drift, so once the refill succeeds the size of partial is added to lineStart and partial is cleared. If "ef\n" arrives after the broken "cd", readLine returns "ef" as it does now, and the offset goes from 3 to 5 and then to 8, which matches the bytes consumed.

The order of those two steps is deliberate. The clearing comes after the fill() at the top of readLine, so a second call that meets the end of the stream again throws before it gets there, and the leftover text is still available. The same holds after the reader is closed: readLine throws on the null buffer before touching partial. A caller can therefore close first and inspect afterwards, which is probably the usual order when cleaning up.

A read error in the middle of a line is treated like the end of the stream. The present code sets end to -1 before calling fill() whatever the outcome, so the existing mark does not separate the two cases either. Keeping partial in step with that mark seems the least surprising choice, and the comment on unfinishedLine() says so. The exception type still tells the caller which of the two happened. If the cut falls inside a multi-byte character, the text ends in the replacement character; a caller that needs the raw bytes has the offset to go back to.

Both accessors lock on stream, as readLine does. Without the lock another thread could see partial while a long line is still being gathered and mistake it for a broken one. Under the lock it is non-null only after a failure. The price is that an accessor waits while another thread is blocked in a read, which I accept. The slow path also copies the collected bytes once more through toByteArray before decoding; only lines that cross a chunk boundary pay for that.

A test should pin the text and offset for "ab\ncd", null for input that ends in '\n', a kept '\r' for "cd\r" at the end of the stream, and the unchanged EOFException in each case. It should also use a stream that hands out small chunks, so that "\r" and "\n" fall into different ones and the offset is checked on the slow path. Finally, one stream should break off and then deliver more, to check that the leftover survives a repeated EOFException, disappears after the next successful call, and leaves the offset correct.

@@ -5,13 +5,16 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Buffered reader that splits a byte stream into lines. It accepts only UTF-8, so every '\n' byte
  * found in the buffer really ends a line and cannot sit inside a multi-byte character.
+ *
+ * <p>Only terminated lines come out of {@link #readLine}. When the stream stops in the middle of a
+ * line, the bytes read so far are kept and can be fetched with {@link #unfinishedLine}, and
+ * {@link #lineOffset} tells where in the stream that line begins.
  */
 class LineReader implements Closeable {
     private final Charset charset;
@@ -20,6 +23,13 @@
 
     private int pos;
     private int end;
+
+    // Bytes of a line that has run past the end of the buffer. Between calls of readLine it is
+    // non-null only when fill() failed before the line was complete.
+    private ByteArrayOutputStream partial;
+    // Offset in the stream at which the current line begins. It moves past a line once that line
+    // has been returned or dropped.
+    private long lineStart;
 
     public LineReader(InputStream stream, Charset charset) {
         this(stream, 8192, charset);
@@ -45,7 +55,8 @@
      *
      * @return the next line from the input.
      * @throws IOException for underlying {@code InputStream} errors.
-     * @throws EOFException for the end of source stream.
+     * @throws EOFException for the end of source stream, also when it cuts a line short. The cut
+     * line is then available from {@link #unfinishedLine}.
      */
     public String readLine() throws IOException {
         // Locks on the source stream rather than on this reader, so readLine and close serialise
@@ -57,13 +68,17 @@
             // An empty buffer is refilled first. At the end of the stream, fill() throws
             // EOFException before anything is scanned.
             if (pos >= end) fill();
+            // The stream has gone on after a line that was cut short. The failed call has already
+            // given that line up, so its bytes are dropped here and counted as passed.
+            if (partial != null) {
+                lineStart += partial.size();
+                partial = null;
+            }
 
             for (int i = pos; i != end; ++i) {
                 if (buffer[i] == '\n') {
-                    // Strips a '\r' just before the '\n' only when it lies inside the current
-                    // buffer. A '\r' at the end of an earlier chunk is handled by toString below.
-                    int lineEnd = (i != pos && buffer[i - 1] == '\r') ? i - 1 : i;
-                    String res = new String(buffer, pos, lineEnd - pos, charset.name());
+                    String res = decodeLine(buffer, pos, i);
+                    lineStart += i + 1 - pos;
                     pos = i + 1;
                     return res;
                 }
@@ -71,23 +86,10 @@
 
             // Slow path: the line crosses a buffer boundary. The 80 extra bytes of initial room
             // leave space for the rest of the line.
-            ByteArrayOutputStream out = new ByteArrayOutputStream((end - pos) + 80) {
-
-                @Override
-                public String toString() {
-                    // Drops a trailing '\r' that was carried over from an earlier chunk. For
-                    // example, "ab\r" in one chunk and "\n" in the next gives "ab".
-                    int length = (count > 0 && buf[count - 1] == '\r') ? count - 1 : count;
-                    try {
-                        return new String(buf, 0, length, charset.name());
-                    } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e); // Since we control the charset this will never happen.
-                    }
-                }
-            };
+            partial = new ByteArrayOutputStream((end - pos) + 80);
 
             while (true) {
-                out.write(buffer, pos, end - pos);
+                partial.write(buffer, pos, end - pos);
                 // Mark unterminated line in case fill() throws EOFException or IOException.
                 end = -1;
                 fill();
@@ -95,10 +97,16 @@
                 for (int i = pos; i != end; ++i) {
                     if (buffer[i] == '\n') {
                         // Skips the write when '\n' is the first byte of the new chunk, because
-                        // the line's bytes are already in out.
-                        if (i != pos) out.write(buffer, pos, i - pos);
+                        // the line's bytes are already in partial.
+                        if (i != pos) partial.write(buffer, pos, i - pos);
                         pos = i + 1;
-                        return out.toString();
+                        byte[] line = partial.toByteArray();
+                        // The line is complete, so nothing is left over for unfinishedLine.
+                        partial = null;
+                        lineStart += line.length + 1;
+                        // A '\r' carried over from an earlier chunk is stripped here as well. For
+                        // example, "ab\r" in one chunk and "\n" in the next gives "ab".
+                        return decodeLine(line, 0, line.length);
                     }
                 }
             }
@@ -132,6 +140,42 @@
     }
 
     /**
+     * Returns the text of a line that broke off because {@link #readLine} met the end of the stream
+     * or an error before the line's {@code "\n"}. Nothing is stripped, so a last {@code "\r"} is
+     * kept, and a character whose bytes are incomplete decodes to the replacement character.
+     *
+     * <p>The text stays available until {@code readLine} gets more bytes from the stream.
+     *
+     * @return the unfinished line, or {@code null} if no line has been cut short.
+     */
+    public String unfinishedLine() {
+        synchronized (stream) {
+            return partial == null ? null : new String(partial.toByteArray(), charset);
+        }
+    }
+
+    /**
+     * Returns how many bytes of the stream lie before the current line, end of line markers
+     * included. After a line was cut short, this is the offset at which that line begins.
+     *
+     * @return the offset in bytes, counted from the first byte this reader took from the stream.
+     */
+    public long lineOffset() {
+        synchronized (stream) {
+            return lineStart;
+        }
+    }
+
+    /**
+     * Decodes the bytes from {@code from} up to but not including {@code to}, without the
+     * {@code '\r'} that may stand in front of the line's {@code '\n'}.
+     */
+    private String decodeLine(byte[] bytes, int from, int to) {
+        int lineEnd = (to != from && bytes[to - 1] == '\r') ? to - 1 : to;
+        return new String(bytes, from, lineEnd - from, charset);
+    }
+
+    /**
      * Fills the input buffer from the source stream.
      *
      * @throws EOFException for the end of source stream.
